PIN screens can ask their host activity to show another fragment at any moment, including just after the user has left the app. If the activity's state is already saved by then, the request throws IllegalStateException. Such a request should instead be remembered and carried out when the user comes back. If several arrive in the meantime, only the latest needs to be shown, and it is acceptable to lose a waiting request when the activity is destroyed and recreated. Requests made while the activity is in the foreground must behave exactly as they do today, fade included.

PIN fragments change screens through showFragment, which replaces whatever fills the container, with a fade, and ends in a plain commit(). The support library refuses a plain commit() once the fragment manager has saved its state, and signals that with IllegalStateException. Nothing in showFragment looks at where the activity is in its lifecycle, so its success depends on when the caller happens to call it.

The timing matters because showFragment is a host callback, not something the activity drives itself. PinChangeActivity and PinValidateActivity both create ValidatePinFragment with themselves as an argument, so the fragment probably reports back to the activity at moments of its own choosing. If any of that work finishes after a delay, for example a short pause before moving on, the user can press Home in between and the request arrives too late. I still have to check which fragments really do this, but the host contract should not depend on it.

The cheapest alternative is to commit with commitAllowingStateLoss. That avoids the exception, but it asks the fragment manager to accept a change that the saved state knows nothing about, and it swaps the screen while nobody is looking at it. Dropping the request quietly is worse, since the user returns to a step that is already finished. Holding the request until the activity is back lets the ordinary commit() stay as it is, and the fade plays when the user can see it.

I track the state with a boolean of my own. Newer support libraries can report whether the state is saved, but I do not know that the version used here has that call, and a flag works with any of them. It is set in onSaveInstanceState and also in onStop, because the platform does not always run those two in the same order, and the support library can treat a stopped activity as saved as well. Both overrides set it before calling super, so a fragment that asks for a change during its own stop is held too.

The release point is onResumeFragments, which the support library provides for fragment work once the activity and its fragments are resumed. I clear the flag only after the super call. If a fragment calls showFragment from its own onResume at that moment, the request goes into the pending slot and is shown straight afterwards. I avoid onPause as a trigger for holding, because a merely paused activity can still commit today and that should not change.

One slot is enough. Every call replaces the whole container, so if fragment A is requested and then fragment B, A would only be put in place to be removed again. Keeping the last one gives the same final screen. The slot is emptied before the commit, so a later resume cannot show the same fragment a second time.

Take a user who is on the validation screen, presses Home, and then a request for SetPinFragment arrives. Under the present lines commit() throws. Under the new ones the flag is true, the fragment goes into the slot and showFragment returns; on return the flag becomes false and the fragment is committed with the fade. With the activity in the foreground the flag is false, as it is from creation, and the call goes directly to the same transaction as before.

There are limits. The pending fragment lives only in a field, so if the system destroys the activity in the background the request is gone and the user sees the screen that was saved. Persisting it would mean storing a fragment outside the manager, which is too much for a step the user can repeat. An activity that is started again but not yet resumed also keeps holding until it resumes. I leave addFragment alone, since it is meant for the first fragment, and its existing callers keep their direct commit.

A test should pin four things: a request in the resumed state replaces the container at once; a request after the state is saved does not throw and leaves the container as it was until resume; of two such requests only the second appears; and a second pause and resume shows nothing again. It is also worth checking that any subclass overriding these lifecycle methods calls super, because otherwise the flag would not follow the real state.

@@ -2,13 +2,15 @@
  * Shared base for PIN screens, implementing the host interfaces that PIN fragments call into. It
  * swaps fragments into R.id.fragment_container, locks orientation, and runs the forgot-PIN dialog,
  * whose confirmation finishes the activity with a distinct result code. Subclasses supply the
- * layout, the lock-time key and the forgot-PIN button visibility.
+ * layout, the lock-time key and the forgot-PIN button visibility. A fragment change requested while
+ * the activity is in the background is held and shown when the user returns.
  */
 package ru.pelraro.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.my.mail.R;
@@ -20,6 +22,13 @@
 import ru.pelraro.ui.RequestCode;
 
 public abstract class PinBaseActivity extends BaseMailActivity implements DialogResultHandler.DialogResultListener, MailItemsCallback, PinScreenHost, PinValidationHost, PinSetupHost {
+
+    // True from the moment the state is saved or the activity stops until its fragments resume.
+    private boolean fragmentChangesHeld;
+
+    // The latest fragment requested while changes were held, or null. It is not kept when the
+    // activity is recreated.
+    private PinFragment pendingFragment;
 
     @Override
     public void updateScreenOrientation() {
@@ -43,12 +52,51 @@
 
     @Override
     public void showFragment(PinFragment fragment) {
+        // commit() throws once the state is saved, so the change waits for the user to return. Each
+        // change replaces the whole container, so only the latest one has to be remembered.
+        if (fragmentChangesHeld) {
+            pendingFragment = fragment;
+            return;
+        }
+        replaceFragment(fragment);
+    }
+
+    private void replaceFragment(PinFragment fragment) {
         // Replaces whatever fills the container, with a fade. addFragment instead adds onto viewId
         // with no transition and is used for the first fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.fragment_container, fragment, fragment.getFragmentTag());
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared after super, so a change requested by a resuming fragment is shown below as well.
+        fragmentChangesHeld = false;
+        showPendingFragment();
+    }
+
+    private void showPendingFragment() {
+        if (pendingFragment != null) {
+            PinFragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentChangesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The order of onStop and onSaveInstanceState depends on the platform version, so both hold.
+        fragmentChangesHeld = true;
+        super.onStop();
     }
 
     protected void addFragment(int viewId, PinFragment fragment) {
